Calling `itemContent` on the retry-label instance (variant 0) silently draws the orange "HSK:" label, because that method has no case for variant 0 and falls through to its default. The class comments even warn about this trap. It should fail loudly instead, since a retry button label has no business being drawn as a list item.

The three renderings and the skip check are also repeated across two switches, which makes them hard to follow. The class should be reorganised so each rendering and the skip rule exist once. What each variant draws through `h` must stay exactly as it is today.

Today the class carries three renderings behind one integer, `variant`, and dispatches on it in two places. `h` has a `switch` with a `case 0` that casts the receiver to `i1_2`, checks the skip condition and calls `d9.b("重试", ...)` with a null text style. Its `case 1` and `default` are identical: both forward to `itemContent` with a `u.b_2` receiver. `itemContent` has its own `switch`, with a `case 1` that draws the 8 spacer and a `default` that reads the typography from `k9.a` and draws "HSK:" in `DialogueScreens.colorOrange`.

The real weakness is the missing `case 0` in `itemContent`. The Javadoc above it says so outright: a variant-0 instance calling this method directly falls to `default` and draws the HSK label. `itemContent` is public and final, and `RETRY_LABEL` is a public constant that other code already holds in a local, so nothing stops someone from calling `RETRY_LABEL.itemContent(scope, composer, 17)`. That call returns normally with the wrong text on screen. That kind of mistake survives review because nothing fails. A retry label is a button-row rendering with an `i1_2` receiver. It has no meaningful item form, so the honest behaviour is to refuse.

I want `itemContent` to throw an `IllegalStateException` when `variant == 0`, before it touches the scope or the composer. That is the only behaviour change a caller can notice, and only a caller who was already misusing the class will see it. Every path through `h` still reaches the same drawing code with the same arguments. `h` never calls `itemContent` for variant 0, because variant 0 is handled first, so the new guard cannot fire from inside the class.

The second problem is duplication. The block `(changed & 0x51) == 16`, then `G()`, then `U()`, then return appears three times. The `v6.e_2.z1` receiver check appears once per branch. `h` has two identical forwarding cases. I will pull the skip rule into one private static helper, `skipsUnchanged`, which returns true after calling `U()` when the composer says it can skip. The comment about changed = 16 versus 17 moves with it, since it describes that rule and not the spacer. Each rendering becomes its own private static method: `drawRetryLabel`, `drawItemSpacer` and `drawHskLabel`. Each is just the existing `d9.b` or `androidx.compose.foundation.layout.a_2.d` call, with the comments that belong to it.

I considered an enum for the variants in place of the int. However, the constructor is public and takes an `int`, and the header comment documents that any value other than 0 and 1 draws the HSK label. Replacing the int would change that contract for no gain here. Keeping `variant` as the public final int, with the same constants built from 0, 1 and 2, leaves the three static fields and their types exactly as callers use them. I also keep the fallback: variant 1 draws the spacer and everything else that is not 0 draws "HSK:", as before.

Ordering matters in a few small places, and I keep it. In the item path, `z1("$this$item", itemScope)` still runs before the skip check, as it does in both current branches. In the button path, the receiver cast and `z1("$this$Button", rowScope)` still come before reading `intValue`'s mask, and `intValue` is still taken from `((Number) changed).intValue()`. For the forwarding call, argument evaluation order is unchanged: receiver cast, composer cast, then the number. So the same `ClassCastException` surfaces for a wrong receiver as today. `h` still returns `i7.l_2.a` on every path.

Here are two examples. Under the present lines, `HSK_LABEL.h(scope, composer, 17)` masks 17 with 0x51 to 17, so it never consults `G()`. It reaches `default` in both switches and draws "HSK:" with style field `k`. Under the new lines, `skipsUnchanged` returns false for 17 and `drawHskLabel` makes the identical `d9.b` call with flags 390, 0, 65530. Next, `ITEM_SPACER.h(scope, composer, 16)` with `G()` true calls `U()` and returns unit in both versions, drawing nothing. With `G()` false, both draw the 8 spacer.

Now the misuse case. Under the present lines, `RETRY_LABEL.itemContent(scope, composer, 17)` runs `z1` and draws "HSK:". Under the new lines it throws `IllegalStateException` with a message saying the retry label belongs in a button row. Neither `z1` nor the composer is touched. Meanwhile `RETRY_LABEL.h(rowScope, composer, 17)` still draws "重试" with null style and flags 6, 0, 131070.

The Javadoc on `itemContent` becomes false once the throw exists, so I rewrite it to say that variant 0 is rejected. The file header gains a sentence saying the same, so the header's description of the dispatch stays accurate. The "Passes null where the other labels pass a text style" note moves into `drawRetryLabel`. The "Uses field k" note moves into `drawHskLabel`, both still next to the lines they describe.

A test should pin the new throw: calling `itemContent` on `RETRY_LABEL`, or on `new DialogueFooterLambda(0)`, raises `IllegalStateException`. It should also confirm that the same call on `ITEM_SPACER` and `HSK_LABEL` still draws the spacer and the label. Tests for `h` should cover each constant with changed 16 and 17, and with `G()` both true and false. Those tests assert the draw-or-skip outcome and that the return value is `i7.l_2.a`. A value like `new DialogueFooterLambda(5)` should still draw "HSK:" through both `h` and `itemContent`.

Nothing else in the program needs to change. The constants keep their names and types, `itemContent` keeps its signature, and the helpers are private. The only calls used are ones the class already makes, plus the standard `IllegalStateException`.

@@ -3,6 +3,8 @@
  * an 8 spacer for variant 1, and an "HSK:" label in DialogueScreens.colorOrange for any other
  * value, including 2. h casts the receiver, composer and flags. It draws variant 0 inline with its
  * receiver as an i1_2 and sends the other variants through itemContent with a u.b_2 receiver.
+ * itemContent rejects variant 0 with an IllegalStateException, since the retry label is only a
+ * button-row rendering. Each rendering and the shared skip check live in one private helper.
  */
 package app.dialogue.ui;
 
@@ -28,73 +30,72 @@
     }
 
     /**
-     * There is no case 0 here, because h draws variant 0 itself; a variant-0 instance calling this
-     * method directly would fall to default and draw the HSK label.
+     * Draws the item variants: variant 1 draws the 8 spacer and any value other than 0 or 1 draws
+     * the HSK label. Variant 0 is a button label that h draws with an i1_2 receiver, so a variant-0
+     * instance rejects this call with an IllegalStateException.
      */
     public final void itemContent(u.b_2 itemScope, l0.m_2 composer, int changed) {
-        switch (variant) {
-            case 1:
-                v6.e_2.z1("$this$item", itemScope);
-                // changed = 16 masks to 16 and lets composerImpl.G() decide skipping; changed = 17
-                // masks to 17 and always draws.
-                if ((changed & 0x51) == 16) {
-                    l0.r_2 composerImpl = (l0.r_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 8), composer);
-                return;
-            default:
-                {
-                    v6.e_2.z1("$this$item", itemScope);
-                    if ((changed & 0x51) == 16) {
-                        l0.r_2 composerImpl = (l0.r_2) composer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return;
-                        }
-                    }
-                    n3_2 localTypography = k9.a;
-                    // Uses field k of the j9 value read from composerImpl.m(k9.a), where the
-                    // action rows use field l.
-                    d0_2 textStyle = ((j9) ((l0.r_2) composer).m(localTypography)).k;
-                    d9.b("HSK:", null, DialogueScreens.colorOrange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            390, 0, 65530);
-                    return;
-                }
+        if (variant == 0) {
+            throw new IllegalStateException("The retry label is drawn in a button row, not as an item");
+        }
+        v6.e_2.z1("$this$item", itemScope);
+        if (skipsUnchanged(composer, changed)) {
+            return;
+        }
+        if (variant == 1) {
+            drawItemSpacer(composer);
+        } else {
+            drawHskLabel(composer);
         }
     }
 
     @Override
     public final Object h(Object receiver, Object composer, Object changed) {
         i7.l_2 unit = i7.l_2.a;
-        switch (variant) {
-            case 0:
-                {
-                    i1_2 rowScope = (i1_2) receiver;
-                    l0.m_2 buttonComposer = (l0.m_2) composer;
-                    int intValue = ((Number) changed).intValue();
-                    v6.e_2.z1("$this$Button", rowScope);
-                    if ((intValue & 0x51) == 16) {
-                        l0.r_2 composerImpl = (l0.r_2) buttonComposer;
-                        if (composerImpl.G()) {
-                            composerImpl.U();
-                            return unit;
-                        }
-                    }
-                    // Passes null where the other labels pass a text style.
-                    d9.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            buttonComposer, 6, 0, 131070);
-                    return unit;
-                }
-            case 1:
-                itemContent((u.b_2) receiver, (l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                itemContent((u.b_2) receiver, (l0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+        if (variant == 0) {
+            i1_2 rowScope = (i1_2) receiver;
+            l0.m_2 buttonComposer = (l0.m_2) composer;
+            int intValue = ((Number) changed).intValue();
+            v6.e_2.z1("$this$Button", rowScope);
+            if (!skipsUnchanged(buttonComposer, intValue)) {
+                drawRetryLabel(buttonComposer);
+            }
+            return unit;
         }
+        itemContent((u.b_2) receiver, (l0.m_2) composer, ((Number) changed).intValue());
+        return unit;
+    }
+
+    /** Returns true, after telling the composer to skip, when nothing changed and it can skip. */
+    private static boolean skipsUnchanged(l0.m_2 composer, int changed) {
+        // changed = 16 masks to 16 and lets composerImpl.G() decide skipping; changed = 17
+        // masks to 17 and always draws.
+        if ((changed & 0x51) == 16) {
+            l0.r_2 composerImpl = (l0.r_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void drawRetryLabel(l0.m_2 composer) {
+        // Passes null where the other labels pass a text style.
+        d9.b("重试", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+    }
+
+    private static void drawItemSpacer(l0.m_2 composer) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.g(x0.n_2.b, 8), composer);
+    }
+
+    private static void drawHskLabel(l0.m_2 composer) {
+        n3_2 localTypography = k9.a;
+        // Uses field k of the j9 value read from composerImpl.m(k9.a), where the
+        // action rows use field l.
+        d0_2 textStyle = ((j9) ((l0.r_2) composer).m(localTypography)).k;
+        d9.b("HSK:", null, DialogueScreens.colorOrange, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
+                390, 0, 65530);
     }
 }
